The post-publishing tests for the dynamic tab leave gaps. An account that ends up with two copies of a draft still passes, because only its first post is read. Most cases check only one or two stored fields, and a refused anonymous post is never checked for having taken points. Nothing covers leaving the topic or anonymity prompt without confirming, or an account holding exactly the price of an anonymous post. Please make these tests catch duplicate posts, wrongly stored fields and points taken at the wrong moment, and cover those missing situations. Every existing check must remain.

These tests exist to say what the server holds after someone publishes from the dynamic tab. Their weak point is the lookup they nearly all share: onlyPostOf finds the posts of an account and returns element 0. The name promises a single post, but the code only promises at least one. Its comment says as much, since the only failure it describes is the index error for an account with no post at all.

That matters because a doubled send is a natural fault for a composer with several send controls and a prompt in the middle. Take an account for which the server stores the same open post twice. Today get(0) hands back the first copy, its topicid and anonymity are as expected, and the test passes. With the count required first, the assertion sees 2 where 1 is expected and fails with a message about the stored posts of the account.

An empty account still fails, only more legibly: the count reports 0 against 1 instead of an index error. I put this in onlyPostOf itself and not in each test, because every publishing case already goes through it and a later case gets the same strictness for free. It relies on each test having its own account, which the header comment already states, so I reword that comment to give the new reason.

The second weakness is uneven field checks. The first test compares content, topicid, type and anonymity. The bottom-send test goes from the lookup straight to the picture, the no-topic test reads only topicid, and the anonymous test reads only anonymity and the coins. An anonymous post stored with an empty body would pass today: anonymity is 1, the coins are 30, and nobody looks at content.

I want one check that takes the post, the body, the topic id and the anonymity, and compares all four fields, with type fixed at 1 because every post here comes from the same tab. For the first test it compares exactly what is compared now: the body inside a paragraph element, 11, 1 and 0. For the others it adds the fields they skip. The expected body is passed without its wrapper, so each test reads as what the user typed.

Applying the paragraph form to the other bodies is an inference from the first test. They are single lines of the same kind of text written into the same field, so they are probably stored the same way. Two of them contain full-width punctuation, which I expect to come through unescaped just as the characters in the first body do.

I leave pictures out of the shared check. The tests that attach one keep their own assertions on the pics array, and I do not know from these tests whether a post without pictures carries an empty array or no such field. Asserting either would pin something nobody has decided here.

Then there is timing. Both prompts are supposed to hold the action back, yet the tests confirm immediately and look only at the end. If the anonymous button sent the post at once and the prompt were decoration, the final state could be the same: one post, 30 coins. Looking at the store while the prompt is up separates the two: no post and still 50 coins before confirming, then one post and 30 coins after. The no-topic prompt gets the same look, minus the coins.

The refusal case has a similar hole. The account has 10 coins and the anonymous post is turned down, but nothing reads the balance afterwards. A server that set the coins to 0 and then refused would go unnoticed. I check that 10 coins and no post are there as soon as the refusal message appears. I do it at that point, before the open send, so that any rule about points for open posts cannot blur the result; I do not want to assert such a rule by accident.

Leaving a prompt unconfirmed deserves its own cases. For the topic prompt, I dismiss the dialog, let 1100 milliseconds go by, and expect an open editor and no post. The test then picks the topic and sends from the header, expecting one post with the original body and topic 11. That second half shows that the draft survives, which is the reason a person would back out of a prompt suggesting a topic. The wait also keeps the later taps clear of the limit of one tap a second that these tests already allow for.

For the anonymity prompt, dismissing must leave the editor open, store nothing and keep the 50 coins. I stop there, because sending openly after a failed anonymous attempt is already exercised by the refusal test. I dismiss the dialog directly instead of tapping its negative control, since these tests only use the positive button and I would otherwise be assuming an id. It does mean the negative button's own handler remains uncovered.

The last case is the price boundary. The tests have 50 coins, which is plenty, and 10, which is too few, so a comparison that wrongly demands more than 20 satisfies both. An account with exactly 20 tells them apart: it should publish and end with 0. The comment in the refusal test describes 10 as fewer than the 20 needed, which makes 20 sufficient, and I take that as the intended rule.

The three new cases need accounts of their own, and I continue the run of numbers these tests use. It still has to be checked that no other test logs in with those numbers, because the stricter count would expose a shared account at once. That would be a useful failure, though a confusing one to meet for the first time.

I considered merging the anonymous cases into one parameterised test over starting balances. It would be shorter, but the refusal path continues with a picture and an open send, and the dismissed path never confirms, so the shared body would be mostly branches. Separate tests with small lookups for the post count and the coins keep each scenario readable, and no existing assertion is lost: the moved ones compare the same values, and the count of 0 after the two editor refusals is the same query under a shorter name.

@@ -1,9 +1,11 @@
 /*
  * Publishes posts from the composer's dynamic tab and checks what the server stores. It covers a
  * post with a topic and a picture, the bottom send button, and a post with no topic after a
- * prompt. It also covers the topic and body refusals, an anonymous post that spends points, and a
- * refused anonymous post that the header send then publishes openly. Each test logs in a different
- * account, so onlyPostOf can take that account's first post as the one the test made.
+ * prompt. It also covers the topic and body refusals, an anonymous post that spends points, down
+ * to an account's last ones, and a refused anonymous post that the header send then publishes
+ * openly. Both prompts are also dismissed, which must publish nothing. Each test logs in a
+ * different account, so onlyPostOf can require that the account has exactly one post, the one the
+ * test made.
  */
 package net.miberen.catrepair.posting;
 
@@ -36,11 +38,28 @@
         return Composer.open();
     }
 
+    private static int postCount(String phone) {
+        return ServerStore.find("posts", "uid", ServerStore.userId(phone)).size();
+    }
+
+    private static int coinsOf(String phone) {
+        return ServerStore.find("users", "mobile", phone).get(0).getAsJsonObject().get("coins").getAsInt();
+    }
+
     /**
-     * Fails with an index error when the account has no post, which also means nothing was
-     * published.
+     * Checks the fields every post of this tab has: the body is stored as one paragraph and a
+     * dynamic post as type 1. Anonymity is 1 for an anonymous send and 0 for any other.
      */
+    private static void assertStored(JsonObject post, String body, String topicId, String anonymity) {
+        assertEquals("<p>" + body + "</p>", post.get("content").getAsString());
+        assertEquals(topicId, post.get("topicid").getAsString());
+        assertEquals("1", post.get("type").getAsString());
+        assertEquals(anonymity, post.get("anonymity").getAsString());
+    }
+
+    /** Fails unless the account has exactly one post, so a draft stored twice fails too. */
     private static JsonObject onlyPostOf(String phone) {
+        assertEquals("stored posts of the account", 1, postCount(phone));
         return ServerStore.find("posts", "uid", ServerStore.userId(phone)).get(0).getAsJsonObject();
     }
 
@@ -55,12 +74,8 @@
         AppFlow.tap(Composer.headerSend(editor));
         AppFlow.until("the post published", editor::isFinishing);
         JsonObject post = onlyPostOf("13900230041");
-        assertEquals("<p>今天修好了第一台收音机</p>", post.get("content").getAsString());
-        // The picked topic is stored as id 11, a dynamic post as type 1, and a header send as
-        // anonymity 0.
-        assertEquals("11", post.get("topicid").getAsString());
-        assertEquals("1", post.get("type").getAsString());
-        assertEquals("0", post.get("anonymity").getAsString());
+        // The picked topic is stored as id 11, and a header send as anonymity 0.
+        assertStored(post, "今天修好了第一台收音机", "11", "0");
         assertEquals(1, post.getAsJsonArray("pics").size());
         assertTrue(post.getAsJsonArray("pics").get(0).getAsString().startsWith("https://img.storefront.example/upload/"));
         AppFlow.until("the message", () -> "发布成功".equals(AppFlow.toast()));
@@ -80,6 +95,7 @@
         AppFlow.tap(page.findViewById(R.id.tv_send));
         AppFlow.until("the post published", editor::isFinishing);
         JsonObject post = onlyPostOf("13900230045");
+        assertStored(post, "收音机修好了，附图", "11", "0");
         assertEquals(1, post.getAsJsonArray("pics").size());
         assertTrue(post.getAsJsonArray("pics").get(0).getAsString().startsWith("https://img.storefront.example/upload/"));
     }
@@ -93,9 +109,29 @@
         // empty topicid.
         assertEquals("添加话题可以让更多人看到你的帖子",
                 ((TextView) AppFlow.latestDialog().findViewById(R.id.message)).getText().toString());
-        AppFlow.tap(AppFlow.latestDialog().findViewById(R.id.positiveButton));
-        AppFlow.until("the post published", editor::isFinishing);
-        assertEquals("", onlyPostOf("13900230042").get("topicid").getAsString());
+        assertEquals(0, postCount("13900230042"));
+        AppFlow.tap(AppFlow.latestDialog().findViewById(R.id.positiveButton));
+        AppFlow.until("the post published", editor::isFinishing);
+        assertStored(onlyPostOf("13900230042"), "没有话题也想说两句", "", "0");
+    }
+
+    @Test
+    public void dismissingTheTopicPromptKeepsTheDraftForALaterSend() {
+        SendMsgNewActivity editor = editorAs("13900230047");
+        View page = Composer.dynamic(editor);
+        Composer.write(page, R.id.dynamic_content, "先想想再选话题");
+        AppFlow.tap(Composer.headerSend(editor));
+        AppFlow.latestDialog().dismiss();
+        // The wait gives a wrongly started send time to show, and keeps the next taps more than a
+        // second away from the first.
+        AppFlow.run(1100);
+        assertTrue(!editor.isFinishing());
+        assertEquals(0, postCount("13900230047"));
+        // The draft is still there, so picking a topic and sending again publishes it.
+        Composer.pickTopic(Composer.page(editor, SendDynamicFragment.class), page.findViewById(R.id.cl_dynamic_topic), "今天玩什么");
+        AppFlow.tap(Composer.headerSend(editor));
+        AppFlow.until("the post published", editor::isFinishing);
+        assertStored(onlyPostOf("13900230047"), "先想想再选话题", "11", "0");
     }
 
     @Test
@@ -119,7 +155,7 @@
         AppFlow.until("the body check", () -> "请添加正文内容！".equals(AppFlow.toast()));
         assertTrue(!editor.isFinishing());
         // After both refusals the editor stays open and the account has no stored post.
-        assertEquals(0, ServerStore.find("posts", "uid", ServerStore.userId("13900230043")).size());
+        assertEquals(0, postCount("13900230043"));
     }
 
     @Test
@@ -133,11 +169,42 @@
         Composer.pickTopic(Composer.page(editor, SendDynamicFragment.class), page.findViewById(R.id.cl_dynamic_topic), "今天玩什么");
         AppFlow.tap(page.findViewById(R.id.tv_anonymitySend));
         assertTrue(AppFlow.text(AppFlow.latestDialog().getWindow().getDecorView(), "是否消耗20积分匿名发帖") != null);
-        AppFlow.tap(AppFlow.latestDialog().findViewById(R.id.positiveButton));
-        AppFlow.until("the post published", editor::isFinishing);
-        JsonObject post = onlyPostOf("13900230044");
-        assertEquals("1", post.get("anonymity").getAsString());
-        assertEquals(30, ServerStore.find("users", "mobile", "13900230044").get(0).getAsJsonObject().get("coins").getAsInt());
+        // Nothing is stored or charged while the prompt is still open.
+        assertEquals(0, postCount("13900230044"));
+        assertEquals(50, coinsOf("13900230044"));
+        AppFlow.tap(AppFlow.latestDialog().findViewById(R.id.positiveButton));
+        AppFlow.until("the post published", editor::isFinishing);
+        assertStored(onlyPostOf("13900230044"), "匿名说一句：第三关太难了", "11", "1");
+        assertEquals(30, coinsOf("13900230044"));
+    }
+
+    @Test
+    public void dismissingTheAnonymityPromptCostsNothing() {
+        SendMsgNewActivity editor = editorAs("13900230048");
+        ServerStore.set("users", "mobile", "13900230048", "coins", "50");
+        View page = Composer.dynamic(editor);
+        Composer.write(page, R.id.dynamic_content, "还是不匿名了");
+        Composer.pickTopic(Composer.page(editor, SendDynamicFragment.class), page.findViewById(R.id.cl_dynamic_topic), "今天玩什么");
+        AppFlow.tap(page.findViewById(R.id.tv_anonymitySend));
+        AppFlow.latestDialog().dismiss();
+        AppFlow.run(1100);
+        assertTrue(!editor.isFinishing());
+        assertEquals(0, postCount("13900230048"));
+        assertEquals(50, coinsOf("13900230048"));
+    }
+
+    @Test
+    public void exactlyTwentyPointsAreEnoughForAnAnonymousPost() {
+        SendMsgNewActivity editor = editorAs("13900230049");
+        ServerStore.set("users", "mobile", "13900230049", "coins", "20");
+        View page = Composer.dynamic(editor);
+        Composer.write(page, R.id.dynamic_content, "用最后的积分匿名说一句");
+        Composer.pickTopic(Composer.page(editor, SendDynamicFragment.class), page.findViewById(R.id.cl_dynamic_topic), "今天玩什么");
+        AppFlow.tap(page.findViewById(R.id.tv_anonymitySend));
+        AppFlow.tap(AppFlow.latestDialog().findViewById(R.id.positiveButton));
+        AppFlow.until("the post published", editor::isFinishing);
+        assertStored(onlyPostOf("13900230049"), "用最后的积分匿名说一句", "11", "1");
+        assertEquals(0, coinsOf("13900230049"));
     }
 
     @Test
@@ -153,13 +220,16 @@
         AppFlow.tap(page.findViewById(R.id.tv_anonymitySend));
         AppFlow.tap(AppFlow.latestDialog().findViewById(R.id.positiveButton));
         AppFlow.until("the refusal", () -> "积分不足，无法匿名发帖".equals(AppFlow.toast()));
+        // The refused post is not stored, and the account keeps the points it had.
+        assertEquals(0, postCount("13900230046"));
+        assertEquals(10, coinsOf("13900230046"));
         assertTrue(!editor.isFinishing());
         // After the refusal, the header send publishes the same draft openly with its picture
         // kept: anonymity 0 and one picture.
         AppFlow.tap(Composer.headerSend(editor));
         AppFlow.until("the post published", editor::isFinishing);
         JsonObject post = onlyPostOf("13900230046");
-        assertEquals("0", post.get("anonymity").getAsString());
+        assertStored(post, "积分不够也想匿名说一句", "11", "0");
         assertEquals(1, post.getAsJsonArray("pics").size());
     }
 }
